The provider spells out the same card number arithmetic more than once. The check digit calculation appears in full both where a random number is generated and where a number is masked. Masking also turns digits into text and back by hand, and handles the shifted issuer through a nest of index and string length tests. A correction to one copy can easily miss the other, and the masking steps are hard to follow. Each rule should be stated once, and masking should read as a short sequence of steps. Every generated and masked number must stay exactly as it is today.

The core of this class is a handful of small rules about digits: read them from a string, compute the Luhn check digit, write them back as a string. I find those rules written out in both randomCCN and doMask. The two copies agree today, but nothing keeps them in agreement, and in doMask they bury the one step that really belongs to masking the issuer.

The check digit is the clearest case. Both methods start at the digit left of the last one, double every second digit, subtract 9 when the result goes above 9, and add everything up. They differ only in how they store the answer. randomCCN writes the last digit only when the remainder is above 0 and otherwise relies on the new array starting at 0. doMask has an explicit else branch that writes the remainder, which is 0 at that point.

That difference is not cosmetic. In doMask the array already holds the check digit of the transposed value, so leaving the last position alone on a zero remainder would keep an old digit. Someone who copied the shorter form from randomCCN into doMask would introduce a bug that shows only for sums that are multiples of ten. A single calculation that always returns a digit, and callers that always store it, remove that trap.

So I want a private checkDigit that takes the digit array, ignores its last element, and returns (10 - sum % 10) % 10. The outer modulo turns the 10 that a zero remainder would give into 0, so no caller needs a branch. The comments that explain the starting point and the subtraction of 9 belong with it, because that is where a reader will now look for them.

A worked value helps. For 4111111111111111 the first fifteen digits give a sum of 29: the eight doubled digits contribute 22 and the other seven contribute 7. The present lines compute a remainder of 9 and store 10 - 9, which is 1. The new expression gives (10 - 9) % 10, also 1. For a sum of 30, randomCCN leaves the initial 0 and doMask stores the remainder 0, while the new expression gives 10 % 10, again 0.

The second repeated rule is reading digits. randomCCN parses the prefix one character at a time, doMask does the same for the whole value, and doMask does it again for the transposed string. I put this into copyDigits, with the number of leading digits as a parameter. The count matters because randomCCN reads only the prefix from its input and fills the middle from the random generator; parsing the whole string there would be new work with no use.

I keep Integer.parseInt on a one-character substring inside that helper instead of subtracting '0' from the character. The subtraction looks neater, but it would quietly accept a character that is not a digit and produce a nonsense number, whereas parseInt throws. Format validation probably rules such input out already, yet a clean-up has no business weakening what happens when it does not.

The issuer handling is the part that gains most. Today doMask steps issuerNumber up or down with two wrap tests, converts it to a string, and then, inside a loop over every position, asks whether the issuer is being masked, whether the index is one of two positions, and whether the string has only one character. The last of those tests exists because Integer.toString drops a leading zero.

Working with numbers makes the special case disappear. I copy all the digits first, and when the issuer is masked I compute the new issuer modulo 100 and write its tens and units to the two positions after the vendor digits. One step up is adding 1; one step down is adding 99, which avoids a negative intermediate value. issuerNumber comes from two digits, so it lies between 0 and 99 and the modulo wraps it correctly at both ends.

Take vendor prefix 4111 with issuer 07. The prefix is odd, so the issuer becomes 8; the present code turns that into "8", writes 0 at position 4 and 8 at position 5. The new arithmetic gives 8 / 10, which is 0, and 8 % 10, which is 8. With prefix 4000 and issuer 00, the present code decrements to -1 and resets to 99; the new code computes 99 % 100 and writes 9 and 9.

With that in place, prefixLength has no remaining purpose in doMask, because the transpose call already passes PROTECTED_LENGTH whether or not the issuer is masked. The sourceDigits array is allocated beside it and is not needed by any of the steps either, so both locals go. In randomCCN prefixLength stays, since it really decides where the random digits begin.

I considered going further and having transpose work on the digit array directly, which would save a conversion each way. I am leaving its signature and body alone. The order in which it shifts and places digits determines every masked value, and people may rely on the same input giving the same output across separate runs. Passing it toCCN(digits) and reading the result back with copyDigits keeps that step untouched while still removing the hand-written loops around it.

Compatibility is straightforward. AbstractCCNMaskContext calls randomCCN, and several card-specific providers extend this class, some overriding filter, random or mask. The signatures of randomCCN and doMask do not change, and the three helpers are private and static, so a subclass can neither override them by accident nor come to depend on them. The random generator is still asked for the same digits in the same order, so a seeded context should yield the same numbers as before.

Tests should pin results, not structure. I would record the masked output for fixed valid numbers before starting and compare afterwards, with the issuer kept and with it masked. The useful cases are an even and an odd vendor prefix, issuers 00, 07, 10 and 99, and a number whose digits sum to a multiple of ten so the check digit is 0. For randomCCN, a context with a fixed seed should give the same number, and every result should pass the Luhn check.

@@ -79,6 +79,52 @@
 	private static final int ISSUER_LENGTH = 2;
 	private static final int VENDOR_LENGTH = 4;
 	private static final int PROTECTED_LENGTH = VENDOR_LENGTH + ISSUER_LENGTH;
+
+	/**
+	 * Copies the given number of leading digits of the CCN into the array.
+	 */
+	private static void copyDigits(String ccn, int[] digits, int count) {
+		for (int index = 0; index < count; index++) {
+			digits[index] = Integer.parseInt(ccn.substring(index, index + 1));
+		}
+	}
+
+	/**
+	 * Joins the digits into a CCN.
+	 */
+	private static String toCCN(int[] digits) {
+		StringBuilder result = new StringBuilder(digits.length);
+		for (int i = 0; i < digits.length; i++) {
+			result.append(digits[i]);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Computes the Luhn check digit for all digits but the last one, whose
+	 * current value is ignored.
+	 */
+	private static int checkDigit(int[] digits) {
+		int sum = 0;
+		// The walk starts at the digit just left of the check digit, which is the first one to
+		// double. Subtracting 9 equals adding the two digits of the doubled value, for example
+		// 8*2=16 gives 7.
+		boolean alternate = true;
+		for (int i = digits.length - 2; i >= 0; i--) {
+			int n = digits[i];
+			if (alternate) {
+				n *= 2;
+				if (n > 9) {
+					n -= 9;
+				}
+			}
+			sum += n;
+			alternate = !alternate;
+		}
+
+		// The outer modulo gives 0 when the sum is already a multiple of 10.
+		return (10 - sum % 10) % 10;
+	}
 
 	/**
 	 * Generates a random CCN from the given one. The vendor digits (and the
@@ -119,9 +165,7 @@
 			prefixLength = VENDOR_LENGTH;
 		}
 
-		for (int index = 0; index < prefixLength; index++) {
-			digits[index] = Integer.parseInt(ccn.substring(index, index + 1));
-		}
+		copyDigits(ccn, digits, prefixLength);
 
 		// Generate random digits for positions after the prefix
 		for (int index = prefixLength; index < ccn.length() - 1; index++) {
@@ -129,38 +173,9 @@
 		}
 
 		// Apply Luhn algorithm and set last digit (could be zero)
-		int sum = 0;
-		// The walk starts at the digit just left of the check digit, which is the first one to
-		// double. Subtracting 9 equals adding the two digits of the doubled value, for example
-		// 8*2=16 gives 7.
-		boolean alternate = true;
-		for (int i = ccn.length() - 2; i >= 0; i--) {
-			int n = digits[i];
-			if (alternate) {
-				n *= 2;
-				if (n > 9) {
-					n -= 9;
-				}
-				sum += n;
-			} else {
-				sum += digits[i];
-			}
-			alternate = !alternate;
-		}
-
-		final int modulo = sum % 10;
-		// When the sum is already a multiple of 10, the check digit stays at the 0 the new array
-		// starts with.
-		if (modulo > 0) {
-			digits[ccn.length() - 1] = (10 - modulo);
-		}
-
-		StringBuilder result = new StringBuilder();
-		for (int i = 0; i < digits.length; i++) {
-			result.append(digits[i]);
-		}
-
-		return result.toString();
+		digits[ccn.length() - 1] = checkDigit(digits);
+
+		return toCCN(digits);
 	}
 
 	protected void doDestroy() {
@@ -189,11 +204,7 @@
 
 		validate(value, context);
 
-		int prefixLength = 0;
-
 		int[] digits = new int[value.length()];
-
-		int[] sourceDigits = new int[value.length()];
 
 		AbstractCCNMaskContext maskContext = (AbstractCCNMaskContext) context;
 
@@ -212,99 +223,28 @@
 			increment = 5;
 		}
 
-		if (!maskingIssuer) {
-			prefixLength = (VENDOR_LENGTH + ISSUER_LENGTH);
-		} else {
-			prefixLength = VENDOR_LENGTH;
-
-			if (vendorPrefixIsEven) {
-				if (--issuerNumber < 0) {
-					issuerNumber = 99;
-				}
-			} else {
-				if (++issuerNumber > 99) {
-					issuerNumber = 0;
-				}
-			}
-		}
-
-		// Integer.toString drops the leading zero, so an issuer of 7 is the single character "7"
-		// and is written back as 0 then 7 below.
-		String issuer = Integer.toString(issuerNumber);
-
-		for (int index = 0; index < value.length(); index++) {
-
-			// This test repeats for every index, but only positions 4 and 5 take the new issuer;
-			// the other digits are copied as they are.
-			if (!maskingIssuer) {
-				digits[index] = Integer.parseInt(value.substring(index, index
-						+ 1));
-			} else if (index >= prefixLength && index <= prefixLength + 1) {
-				if (issuer.length() < 2) {
-					if (index == prefixLength) {
-						digits[index] = 0;
-					} else {
-						digits[index] = Integer.parseInt(issuer.substring(
-								index - prefixLength - 1, index - prefixLength));
-					}
-				} else {
-					digits[index] = Integer.parseInt(issuer.substring(index
-							- prefixLength, index - prefixLength + 1));
-				}
-
-			} else {
-				digits[index] = Integer.parseInt(value.substring(index, index
-						+ 1));
-			}
-
-		}
-		StringBuilder builder = new StringBuilder(value.length());
-		for (int i = 0; i < value.length(); i++) {
-			builder.append(digits[i]);
+		copyDigits(value, digits, value.length());
+
+		// Adding 99 modulo 100 is one step down, so issuer 00 wraps to 99. Tens and units are
+		// written separately, which keeps the leading zero of an issuer below 10.
+		if (maskingIssuer) {
+			issuerNumber = (issuerNumber + (vendorPrefixIsEven ? 99 : 1)) % 100;
+			digits[VENDOR_LENGTH] = issuerNumber / 10;
+			digits[VENDOR_LENGTH + 1] = issuerNumber % 10;
 		}
 
 		// PROTECTED_LENGTH is passed even when the issuer is masked, so the shifted issuer is kept
 		// and only the digits from position 6 on are changed.
-		String maskedValue = transpose(builder.toString(), prefix4, increment,
+		String maskedValue = transpose(toCCN(digits), prefix4, increment,
 				PROTECTED_LENGTH);
 
-		for (int index = 0; index < maskedValue.length(); index++) {
-
-			digits[index] = Integer.parseInt(maskedValue.substring(index,
-					index + 1));
-		}
-
-		int sum = 0;
-		boolean alternate = true;
-		for (int i = value.length() - 2; i >= 0; i--) {
-			int n = digits[i];
-			if (alternate) {
-				n *= 2;
-				if (n > 9) {
-					n -= 9;
-				}
-				sum += n;
-			} else {
-				sum += digits[i];
-			}
-			alternate = !alternate;
-		}
+		copyDigits(maskedValue, digits, maskedValue.length());
 
 		// The old check digit is thrown away and recomputed from the transposed digits, so the
 		// masked result passes the Luhn check again.
-		int modulo = sum % 10;
-		if (modulo > 0) {
-			digits[value.length() - 1] = (10 - modulo);
-		} else {
-			digits[value.length() - 1] = modulo;
-		}
-
-		StringBuilder result = new StringBuilder(digits.length);
-		for (int i = 0; i < digits.length; i++) {
-			result.append(digits[i]);
-		}
-
-		return result.toString();
+		digits[value.length() - 1] = checkDigit(digits);
+
+		return toCCN(digits);
 	}
 
 	@Override
